Form posts fail whenever the server answers with a redirect. This happens, for example, when one of the site's endpoints moves from http to https or to a new path. The post hands the 3xx reply straight back to the caller: a status with an empty or HTML body instead of the answer the caller expects. Every caller that signs in, verifies an account or notifies about albums then treats it as a failure.

Posts should follow redirects to the final reply, up to a sensible limit, and keep the form data wherever the server expects the same request again. Aborting from another thread must still work at every step.

Today `Post` opens one connection to the configured `url`, writes the encoded form with a fixed-length streaming body, and asks for `getResponseCode()`. Whatever that status is, it reads the input or error stream and wraps the result in an `HttpResponse`. The `Post` comment even says the reply is returned whatever its status. Nothing looks at 3xx codes. A `Location` header is never read, and the only request ever made goes to `url`.

This matters because `HttpURLConnection`'s built-in redirect following does not help here. It never crosses from http to https. It also probably does not cope with a body sent in fixed-length streaming mode, since the form body cannot be replayed by the connection itself. Take a post to an http endpoint that now answers `301` with `Location: https://…/same/path`. Today the caller gets an `HttpResponse` with status 301, the server's "Moved Permanently" message and whatever tiny body came with it. Callers such as the sign-in, account verification and album notification code then parse that as an error. After the change, the same post sees the 301, resolves the location and posts the identical form again to the https address. It returns the 200 reply from there, so the caller receives the response it expects.

I want to handle redirects inside `Post`, hop by hop, with our own loop. I could flip `setInstanceFollowRedirects` on and hope, but for the reasons above that is not reliable for a streamed POST and never covers the protocol change. So each hop explicitly turns instance redirect following off and decides itself what to do with 301, 302, 303, 307 and 308.

The method choice per status is the main design decision. For 307 and 308 the HTTP rules say the same method and body must be sent again. For 303 the client is told to fetch the result with GET, so the next hop becomes a GET with no body. For 301 and 302, browsers historically switch to GET, but the specification allows keeping the method. Every endpoint this class is used for is a form handler that only makes sense with the posted data. A moved endpoint that answers 301 almost certainly wants the same post at the new place. So 301 and 302 re-post the same bytes. The `body` array is already built once before any connection is opened, which makes re-sending it free. `method` only ever moves from "POST" to "GET", and once it is GET it stays GET on later hops.

The loop is an endless `for` with a redirect counter. The method still leaves only through `return` or a thrown exception, so the compiler needs no trailing return. The redirect limit goes into a class constant of 5. When a redirect reply arrives and `redirects` has already reached `MAX_REDIRECTS`, the post fails with a `ModuleException` saying "Too many redirects from" the original `url`. The original address is the one a caller knows and logs. So at most five redirects are followed, meaning six requests in total, and a loop between two addresses ends there instead of spinning forever.

A redirect status without a `Location` header cannot be followed. In that case the reply is returned as it is today, so callers see exactly what they saw before. The location is resolved with `new URL(target, location)`. That handles both absolute and relative locations against the address of the current hop. A malformed location throws `MalformedURLException`, an `IOException` that passes through the existing catch block unchanged. A location with a non-HTTP scheme falls into the existing `instanceof HttpURLConnection` check on the next hop. That check now reports the hop's `target` rather than `url`, and for the first hop that is the same text as today.

Abort handling has to survive the loop. Each hop stores its connection in the volatile `connection` field and checks `aborted` right after. The `finally` still clears the field, and because `continue` runs through `finally`, it clears it between hops too. `abortConnection` sets `aborted` and then reads `connection`, so there are two cases. If it catches a hop in progress, it disconnects that connection, and the resulting `IOException` becomes "Connection aborted" just as now. If it lands between hops, the field is null, but the next hop sees `aborted` before sending anything and throws. An abort before the first post behaves exactly as it does today. That is what the existing test relies on: it aborts first and expects `Post` to throw an `IOException`.

Before moving on from a redirect, I read and discard the redirect's body so the underlying keep-alive connection can be reused. The stream reading that is inline today moves into a small private helper, `readBody`. It picks the error stream for statuses of 400 and up and the input stream otherwise, and returns an empty array when there is no stream. It is used both for the discarded redirect body and for the final content, so the final reply is read exactly as before. Recognising the redirect statuses goes into a second helper, `isRedirect`, with a switch over the five codes. Only 301, 302 and 303 have named constants on `HttpURLConnection`, so 307 and 308 appear as literals. 300 and 304 are deliberately left out, since neither asks the client to go somewhere else.

The debug logging stays informative. The request line now logs the hop's method and target. The byte count is appended only for POST hops, so the first hop logs the same text as today. Each followed redirect gets its own line with the status and the new address. The final status line and the construction of `HttpResponse` from status, message, content and charset are otherwise untouched. `charsetOf` keeps working on the final connection's content type.

The class comment and the `Post` comment both have to change. The class comment should mention that redirects are followed. The `Post` comment currently says the reply is returned whatever its status, which stays true only for the final reply. It should spell out the rules: 303 continues as GET, other redirects re-post the form, there is a limit, and a 3xx without a location comes back as is. No caller needs a code change. Each call still passes a map and gets an `HttpResponse` or an `IOException`. The only visible difference is that redirected posts now succeed, and redirect loops fail with a new message.

Tests should pin down several cases against a local HTTP server: a 301 from one path to another that must arrive as a POST with the same form fields; a 303 whose follow-up arrives as a GET with no body; a relative `Location`; a chain of six redirects, which must fail with the too-many-redirects exception while five still succeed; a 302 without `Location`, which must come back as status 302; and an abort issued while the server holds the second hop, which must still surface as an `IOException`.

@@ -14,10 +14,14 @@
 import java.util.Map;
 
 /**
- * Sends form posts to one URL over HttpURLConnection. A post in progress can be aborted from
- * another thread with abortConnection(), which makes it fail with a ModuleException.
+ * Sends form posts to one URL over HttpURLConnection, following redirects the server answers
+ * with, also from http to https. A post in progress can be aborted from another thread with
+ * abortConnection(), which makes it fail with a ModuleException.
  */
 public class HttpConnection {
+    /** Redirects followed by one post before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     private final URL url;
     private volatile HttpURLConnection connection;
     private volatile boolean aborted = false;
@@ -41,7 +45,10 @@
 
     /**
      * Posts data as an application/x-www-form-urlencoded form, keys and values encoded as UTF-8.
-     * A null value is sent as an empty string. The reply is returned whatever its status.
+     * A null value is sent as an empty string. Redirects are followed: after a 303 the location
+     * is fetched with GET, after 301, 302, 307 and 308 the same form is posted to it again. More
+     * than MAX_REDIRECTS redirects fail with a ModuleException. The final reply is returned
+     * whatever its status, including a redirect status without a Location header.
      */
     public HttpResponse Post(Map data) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -55,46 +62,62 @@
         }
         byte[] body = form.toString().getBytes(StandardCharsets.US_ASCII);
 
-        URLConnection uc = url.openConnection();
-        if (!(uc instanceof HttpURLConnection)) {
-            throw new ModuleException("Not an HTTP URL: " + url);
-        }
-        HttpURLConnection conn = (HttpURLConnection) uc;
-        connection = conn;
-        try {
-            if (aborted) {
-                throw new ModuleException("Connection aborted");
+        URL target = url;
+        String method = "POST";
+        for (int redirects = 0; ; redirects++) {
+            URLConnection uc = target.openConnection();
+            if (!(uc instanceof HttpURLConnection)) {
+                throw new ModuleException("Not an HTTP URL: " + target);
             }
-            Log.DEBUG("HttpConnection: POST " + url + " (" + body.length + " bytes)\n");
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setFixedLengthStreamingMode(body.length);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(body);
+            HttpURLConnection conn = (HttpURLConnection) uc;
+            connection = conn;
+            try {
+                if (aborted) {
+                    throw new ModuleException("Connection aborted");
+                }
+                boolean post = "POST".equals(method);
+                Log.DEBUG("HttpConnection: " + method + " " + target + (post ? " (" + body.length + " bytes)" : "") + "\n");
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestMethod(method);
+                if (post) {
+                    conn.setDoOutput(true);
+                    conn.setFixedLengthStreamingMode(body.length);
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(body);
+                    }
+                }
+                int status = conn.getResponseCode();
+                if (status < 0) {
+                    throw new ModuleException("Not a valid HTTP reply from " + target);
+                }
+                String location = isRedirect(status) ? conn.getHeaderField("Location") : null;
+                if (location != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new ModuleException("Too many redirects from " + url);
+                    }
+                    URL next = new URL(target, location);
+                    Log.DEBUG("HttpConnection: " + status + " redirect to " + next + "\n");
+                    readBody(conn, status);
+                    target = next;
+                    if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                        method = "GET";
+                    }
+                    continue;
+                }
+                byte[] content = readBody(conn, status);
+                Log.DEBUG("HttpConnection: " + status + " " + conn.getResponseMessage() + " (" + content.length + " bytes)\n");
+                return new HttpResponse(status, conn.getResponseMessage(), content, charsetOf(conn.getContentType()));
+            } catch (IOException ex) {
+                if (aborted && !(ex instanceof ModuleException)) {
+                    ModuleException me = new ModuleException("Connection aborted");
+                    me.initCause(ex);
+                    throw me;
+                }
+                throw ex;
+            } finally {
+                connection = null;
             }
-            int status = conn.getResponseCode();
-            if (status < 0) {
-                throw new ModuleException("Not a valid HTTP reply from " + url);
-            }
-            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            byte[] content = new byte[0];
-            if (in != null) {
-                try (InputStream is = in) {
-                    content = is.readAllBytes();
-                }
-            }
-            Log.DEBUG("HttpConnection: " + status + " " + conn.getResponseMessage() + " (" + content.length + " bytes)\n");
-            return new HttpResponse(status, conn.getResponseMessage(), content, charsetOf(conn.getContentType()));
-        } catch (IOException ex) {
-            if (aborted && !(ex instanceof ModuleException)) {
-                ModuleException me = new ModuleException("Connection aborted");
-                me.initCause(ex);
-                throw me;
-            }
-            throw ex;
-        } finally {
-            connection = null;
         }
     }
 
@@ -108,6 +131,29 @@
         if (conn != null) {
             Log.DEBUG("HttpConnection: aborting " + url + "\n");
             conn.disconnect();
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        try (InputStream is = in) {
+            return is.readAllBytes();
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
